The app details object carries a name, sizes and a last update time, but it offers no way to put a list of apps in order. Every screen has to write its own comparison, and ties or missing names come out however that screen happens to handle them.

We want lists of apps to be sortable by name, by total space taken, by cache and by most recent update, with predictable results for ties and for apps without a name. The total of package and cache size should also be readable. Existing callers must keep working unchanged.

BN_AppInfo describes one app for a list, and today it is purely a holder. Its header says as much: plain getters and setters that store values unchecked, plus memorySize and cacheSize as public fields with no accessors. Everything a user would want to sort by is already there, namely appName, apkSize, cacheSize and lastUpdateTime, yet nothing in the class says how two apps compare on any of them.

The consequence is that ordering belongs to whoever holds the list. FileSizeUtils already compares getLastUpdateTime of two items with Long.compare, newest first, and other screens that want a different order would have to repeat the exercise. Each repetition decides again which direction is natural, what happens on a tie and what to do with a missing name. Those are properties of an app list entry, so I want them settled once, next to the fields.

The orders I need are a small closed set, so I use a nested enum, SortOrder, with NAME, TOTAL_SIZE, CACHE_SIZE and LAST_UPDATE. A screen can keep one of these as its current choice and pass it along. Making the class Comparable would be the shorter route, but that fixes one natural order, and there are four equally reasonable ones here. It would also change how the object behaves in sorted collections, which is more than this feature calls for.

I also consider letting each enum constant be a comparator itself. The trouble is the name comparison. Names are labels in the user's language, many of them probably Chinese, so String.compareTo would order them by character code, which means little to a reader. A Collator is the right tool, but a constant that holds one would keep the language it was created with, and creating one per comparison is wasteful. A static sort method solves both: it obtains a single Collator when it is called and uses it for the whole run, so a later call picks up a changed default locale.

Total size needs a definition. I take it as apkSize plus cacheSize and leave memorySize out, since the header calls it deprecated and it speaks of memory rather than storage. I expose the sum as getTotalSize, because a screen ordered by a figure will usually want to display that figure, and computing it separately invites the two to drift apart. The comment on apkSize says no unit is fixed for either value, which was harmless while nobody combined them. Now that they are added, the comment has to ask for the same unit in both.

A concrete case shows why the sum matters. Take app A with apkSize 30 and cacheSize 5, and app B with apkSize 20 and cacheSize 40. With the present accessors the only size getter is getApkSize, so a screen comparing by it puts A first, 30 against 20. With TOTAL_SIZE the comparison is 35 against 60, and because larger comes first, B leads. CACHE_SIZE also gives B then A, 40 against 5.

The three numeric orders all run from high to low: biggest first for sizes, newest first for updates. That matches the direction FileSizeUtils uses for update time, and it is what somebody looking for space to free wants to see. I use Long.compare with the arguments swapped instead of subtracting, since the difference of two longs does not fit safely into the int a comparator returns. Values that were never set are 0 and therefore fall behind every positive one, which suits an unknown update time; I note that beside lastUpdateTime so that nobody reads it as an accident.

Ties are common in the numeric orders. Many entries may have cacheSize 0 at once, and a stable sort alone would leave those in whatever order the scan produced, which can vary from one load to the next. So every order falls back to the name and then to packageName. NAME itself is simply the case where the chosen key never decides, so the fallback does all the work and no separate branch is needed for it.

Names can be absent because the setters store whatever they are given and appName is null until set. A null handed to the Collator would fail, and an empty label would sort ahead of everything, putting a blank row at the top. I treat null and empty alike and place such apps after all named ones. Suppose three entries have names "Mail", null and "Clock": under NAME they come out as Clock, Mail, and then the nameless one. Two nameless apps are then separated by package name, and an entry without even that goes last among them.

The comparison has to be consistent, or the sort may reject it. Named before unnamed, then collation, then package name is a plain chain of keys, each a proper ordering, so the whole is transitive. If two entries agree on all of them, for example two packages of the same app, the result is 0 and Collections.sort keeps their incoming order, which is acceptable. What the method cannot protect against is another thread filling in cacheSize while the sort runs, so the comment on it says that sizes and times must hold still meanwhile.

The sort works on the list it is given instead of returning a copy. List adapters probably hold on to the list they display, and handing back a new one would force each screen to swap it. The price is that the list must be modifiable, which the comment states as well. Selection stays out of the ordering on purpose: if ticking a row influenced the order, rows would move after the next sort for no reason the user could see.

For existing code this is purely additive. The fields keep their names and visibility, cacheSize is still assigned directly as PhoneRubbishFragment does, and none of the getters or setters changes. I deliberately do not add a getter for cacheSize, since Kotlin callers already use the field by that name and a second route to it would gain nothing. The comparator in FileSizeUtils can move over later; it should be checked first whether anything there relies on ties keeping their scan order.

Tests should pin down the A and B example for both size orders, newest first for LAST_UPDATE with a 0 entry at the end, and the Clock, Mail, nameless sequence for NAME. An empty name should land in the same place as a null one. One more case should give two apps equal cacheSize and feed them in both input orders, expecting the same output each time. Finally, getTotalSize should be 0 on a fresh object and ignore memorySize.

@@ -4,12 +4,33 @@
  * private, with plain getters and setters that store values unchecked. memorySize and cacheSize
  * are public fields with no accessors. toString prints every field, including the deprecated
  * memorySize, and shows the icon only through the Drawable's own toString.
+ * It also defines how a list of apps is ordered: sort arranges a list by one of the SortOrder
+ * values, and getTotalSize gives the combined size that one of those orders uses.
  */
 package com.melnetec.superclean.bean.home;
 
 import android.graphics.drawable.Drawable;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class BN_AppInfo {
+
+    /**
+     * The orders a list of apps can be shown in, for use with sort.
+     */
+    public enum SortOrder {
+        /** By name, following the rules of the current language. */
+        NAME,
+        /** By apk and cache size together, largest first. */
+        TOTAL_SIZE,
+        /** By cache size alone, largest first. */
+        CACHE_SIZE,
+        /** By last update time, newest first. */
+        LAST_UPDATE
+    }
 
     private int id;
 
@@ -17,6 +38,7 @@
     private String appName;//应用名
     /**
      * apkSize and cacheSize are plain longs with no unit fixed here, and both stay 0 until set.
+     * getTotalSize adds them up, so both must be given in the same unit.
      */
     private long apkSize;
     @Deprecated
@@ -25,7 +47,7 @@
     private boolean isUserApp;   //是否为用户应用
     private boolean isSD;        //是否已存储到sd卡中
     private String packageName;
-    private long lastUpdateTime; //应用最后一次更新时间
+    private long lastUpdateTime; //应用最后一次更新时间 (未设置时为0, 按更新时间排序时排在最后)
 
     private boolean selected;//设置是否被选中
     private String apkFile;//apk文件路径
@@ -66,6 +88,13 @@
         return path;
     }
 
+    /**
+     * The apk size and the cache size together. The deprecated memorySize is not counted.
+     */
+    public long getTotalSize() {
+        return apkSize + cacheSize;
+    }
+
     public boolean isSD() {
         return isSD;
     }
@@ -124,6 +153,56 @@
 
     public void setUserApp(boolean userApp) {
         isUserApp = userApp;
+    }
+
+    /**
+     * Orders the given list in place, so it must be modifiable. Apps that tie on the chosen order
+     * follow by name and then by package name. Sizes and times must not change while this runs.
+     */
+    public static void sort(List<BN_AppInfo> apps, final SortOrder order) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(apps, new Comparator<BN_AppInfo>() {
+            @Override
+            public int compare(BN_AppInfo a, BN_AppInfo b) {
+                int result = compareKey(order, a, b);
+                return result != 0 ? result : compareName(collator, a, b);
+            }
+        });
+    }
+
+    private static int compareKey(SortOrder order, BN_AppInfo a, BN_AppInfo b) {
+        switch (order) {
+            case TOTAL_SIZE:
+                return Long.compare(b.getTotalSize(), a.getTotalSize());
+            case CACHE_SIZE:
+                return Long.compare(b.cacheSize, a.cacheSize);
+            case LAST_UPDATE:
+                return Long.compare(b.lastUpdateTime, a.lastUpdateTime);
+            default:
+                return 0;//NAME: 直接按应用名比较
+        }
+    }
+
+    /**
+     * Apps without a name come after all named ones, and those without a package name come last
+     * among equals.
+     */
+    private static int compareName(Collator collator, BN_AppInfo a, BN_AppInfo b) {
+        if (a.hasName() != b.hasName()) {
+            return a.hasName() ? -1 : 1;
+        }
+        int result = a.hasName() ? collator.compare(a.appName, b.appName) : 0;
+        if (result != 0) {
+            return result;
+        }
+        if (a.packageName == null || b.packageName == null) {
+            return (a.packageName == null ? 1 : 0) - (b.packageName == null ? 1 : 0);
+        }
+        return a.packageName.compareTo(b.packageName);
+    }
+
+    private boolean hasName() {
+        return appName != null && appName.length() > 0;
     }
 
     @Override
